Dismissing a single announcement, or clearing the inbox, currently redraws the entire list. The row just vanishes, and every remaining row is bound again for nothing. Removing one announcement should take only its row away and let the rows below slide up. Clearing should take the rows away together.

The last-row highlight and the header's no-items text must still be right afterwards. Taps and long presses must keep reporting the correct list index and announcement, without the rows being redrawn. A press on a row whose announcement has already left the list should be ignored.

Both clear and remove end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating the one that left. For an inbox where the usual action is dismissing one message, this is the bluntest signal available, although the adapter knows exactly which row is going.

The obvious fix is to call notifyItemRemoved from remove and stop there, but that breaks clicks. bindNotification stores the adapter position in the tag of mMainLayout, and the click handlers turn it back into a list index with tag - 1. The tags are only right because every removal rebinds every row. The comment on remove says as much: the full rebind also rewrites the position tags.

Take notifications A, B and C at adapter positions 1, 2 and 3. Today, removing A leaves B and C, everything is rebound, and B's tag goes from 2 to 1, so tapping B reports index 0. With a targeted removal and the present tags, B would slide up but keep tag 2. The handler would compute index 1, which is below the new size of 2, and open C. That is a wrong announcement with no sign of trouble, so the tags have to change first.

I therefore want the tag to hold something that survives a shift: the notification the row shows. On a press, the adapter looks up where that notification currently sits in the list and passes on that index. With A removed, B's row still carries B, the lookup gives 0, and the listener receives index 0 together with B. That is the result it gets today, without rebinding the row.

Asking the view holder for its current position is the other candidate. I prefer the lookup because it needs nothing from the support library beyond the notify calls, and because it handles a row that is on its way out: its notification is no longer in the list, so there is no index to report. The cost is a linear scan per press, which is negligible for an inbox.

The lookup compares by identity, not with equals. remove deliberately works on the first equal element, but a press should resolve to the very object the row displays, even if an equal one sits elsewhere. The one ambiguous case is the same instance listed twice. The scan runs from the end, so both rows would report the later index. The announcement handed over is still the right one, and a loaded response probably never repeats an instance.

Once the handlers depend only on the view's tag, nothing in them is specific to one bind. Today bindNotification creates a fresh click listener and a fresh long-click listener each time a row is bound. One shared pair on the adapter, attached when a NotificationViewHolder is created, does the same job, and binding then only fills in content and sets the tag.

The handler contract stays as it is. With no listener registered, a click does nothing and a long press returns false, so it is not consumed. A click on something that is no longer in the list logs the existing "Clicked non-existing item?" message and stops. The difference is in what counts as gone. Today only an index past the end is caught. Afterwards any row whose notification has left the list is caught, including the moment after the list has been replaced but before the rows are rebound.

Two pieces of state outside the removed row depend on the list's length. The first is selection: bindNotification selects the row whose position equals getItemCount() - 1. With A, B and C, removing C makes B the last row, but B was bound as unselected. The second is the header, which has to show its no-items text once the list is empty. A full refresh covers both today, so a targeted one has to handle them explicitly.

Both come down to one condition. After removing the element at index, if index equals the new size, the last element was the one that went. The adapter position equal to the new size is then either the new last row or, when nothing is left, position 0, the header. For C out of three, index is 2, position 3 is reported removed, the size is 2, and position 2 is reported changed, so B gets its selection. For a lone notification, position 1 goes and position 0 is rebound. Removing A or B needs nothing extra, because C's row is still last and still selected.

clear follows the same pattern. It has to take the size before emptying the list. With three notifications it reports three rows removed from position 1 and then the header as changed. If the list is already empty there is no range to report, so I keep the plain refresh there. remove gets the same fallback when nothing matches: today that call still refreshes everything, and a caller that has already taken the element out of the shared list may rely on it.

The shared list is the main risk. Targeted notifications require the count the RecyclerView last saw to agree with the count after the reported change, and it can throw on an inconsistency that a full refresh would forgive. AnnouncementFragment hands in responses.notifs and goes on to call clear and remove on the adapter, which is safe in itself. It still has to be checked that nothing alters that list directly between those calls without telling the adapter.

setNotifications should keep its full refresh. It receives an arbitrary new list, and computing the differences is a separate problem with its own questions about equality. The signatures of clear, remove and the listener interface do not move either, so the fragment compiles as before. What it sees is the rows animating, presumably through the default item animator. The comment at the top describing a whole-view refresh, and the one on remove about rewriting position tags, would both become false and need rewording.

Tests should pin the pairing of notifications and indexes. With an AdapterDataObserver registered, removing the first of three reports one removal at position 1 and no change. Removing the last reports a removal at 3 and a change at 2, and removing the only one ends with a change at 0. Clearing three reports a range of three from position 1 plus a header change. Most important is a bound row for B that is not rebound after A goes: clicking it must deliver index 0 and B, and clicking A's old row must deliver nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of notifications in a RecyclerView below a fixed inbox header. Adapter position 0
  * is always the header, and each later position p shows notifications.get(p - 1), so getItemCount,
- * getItemViewType, onBindViewHolder and the click handlers all rely on this one-row shift. The
+ * getItemViewType, onBindViewHolder, clear and remove all rely on this one-row shift. The
  * list given to setNotifications is kept by reference and may be null, in which case only the
- * header is shown; clear and remove change that same list object and refresh the whole view. Row
- * clicks reach the registered OnAnnouncementClickListener with the list index, not the adapter
- * position.
+ * header is shown; clear and remove change that same list object and report only the affected
+ * rows. Row clicks reach the registered OnAnnouncementClickListener with the list index, not the
+ * adapter position.
  */
 package com.zensaren.stica.adapter;
 
@@ -40,6 +40,39 @@
      */
     OnAnnouncementClickListener listener;
     private Context context;
+    /**
+     * Shared by all notification rows; a click on a row whose notification has left the list is
+     * logged and ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int index = indexOfRow(v);
+                if (index >= 0) {
+                    listener.onItemClick(index, notifications.get(index));
+                } else {
+                    DebugLog.logDebug(TAG,
+                            "Clicked non-existing item? Aborting click event.");
+                }
+            }
+        }
+    };
+    /**
+     * Returns false when there is no listener or the notification has left the list, so the long
+     * press is not consumed.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = indexOfRow(v);
+            if (listener == null || index < 0) {
+                return false;
+            }
+            listener.onItemLongClick(index, notifications.get(index));
+            return true;
+        }
+    };
 
     public AnnouncementsAdapter(Context cxt) {
         context = cxt;
@@ -62,8 +95,9 @@
         // Marks only the last row selected: with 3 notifications getItemCount is 4, so only the
         // row at position 3 is selected.
         holder.mMainLayout.setSelected(position == getItemCount() - 1);
-        // The click handlers read the position back from this tag rather than capturing it.
-        holder.mMainLayout.setTag(position);
+        // The click handlers look up the current index of this notification, so the row stays
+        // correct when it moves up without being rebound.
+        holder.mMainLayout.setTag(notification);
 
         // Only statuses 0 and 2 set a text color; any other status leaves the current text color
         // unchanged.
@@ -79,38 +113,18 @@
         }
         holder.mDetailsText.setText(notification.message);
         holder.mDateText.setText(notification.timeAgo);
-
-        // The tag holds the adapter position; item positions are shifted by one for the header
-        holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && v.getTag() != null) {
-                    int tag = (int) v.getTag();
-                    // Tag 3 maps to list index 2; a tag past the end of the current list is logged
-                    // and the click is ignored.
-                    if (tag - 1 < notifications.size()) {
-                        listener.onItemClick(tag - 1, notifications.get(tag - 1));
-                    } else {
-                        DebugLog.logDebug(TAG,
-                                "Clicked non-existing item? Aborting click event.");
-                    }
-                }
-            }
-        });
-        holder.mMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean success = false;
-                // Returns false when there is no listener, so the long press is not consumed; as
-                // with the plain click, a position past the end of the list is dropped.
-                if (listener != null && v.getTag() != null && (int) v.getTag() - 1 < notifications.size()) {
-                    int tag = (int) v.getTag();
-                    listener.onItemLongClick(tag - 1, notifications.get(tag - 1));
-                    success = true;
-                }
-                return success;
-            }
-        });
+    }
+
+    /**
+     * Finds the list index of the notification shown by row, or -1 once it has left the list.
+     */
+    private int indexOfRow(View row) {
+        int index = (notifications != null) ? notifications.size() - 1 : -1;
+        // Compared by identity, so an equal but separate element is never taken for this one.
+        while (index >= 0 && notifications.get(index) != row.getTag()) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -119,8 +133,15 @@
      */
     public void clear() {
         if (notifications != null) {
+            int count = notifications.size();
             notifications.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(1, count);
+                // Rebinds the header so that its no-items text appears.
+                notifyItemChanged(0);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -129,12 +150,22 @@
     }
 
     /**
-     * Removes the first element equal to notification and rebinds every row, which also rewrites
-     * the position tags used by the click handlers.
+     * Removes the first element equal to notification and takes only its row away; the rows below
+     * move up without being rebound. When nothing matches, every row is refreshed.
      */
     public void remove(Notification notification) {
-        notifications.remove(notification);
-        notifyDataSetChanged();
+        int index = notifications.indexOf(notification);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifications.remove(index);
+        notifyItemRemoved(index + 1);
+        // If the last element went, position size() is now either the new last row, which has to
+        // become selected, or the header, which has to show its no-items text.
+        if (index == notifications.size()) {
+            notifyItemChanged(notifications.size());
+        }
     }
 
     /**
@@ -181,7 +212,10 @@
             result = new InboxHeaderHolder(itemView);
         } else {
             itemView = LayoutInflater.from(context).inflate(2130903142, viewGroup, false);
-            result = new NotificationViewHolder(itemView);
+            NotificationViewHolder rowHolder = new NotificationViewHolder(itemView);
+            rowHolder.mMainLayout.setOnClickListener(rowClickListener);
+            rowHolder.mMainLayout.setOnLongClickListener(rowLongClickListener);
+            result = rowHolder;
         }
         return result;
     }
